The alert and existence response handler keeps its parsed values from one document to the next. If the same handler instance parses a second response that lacks the status, compe number, alert type or existence status tags, the getters still return the first response's values instead of null or 0. The class comments contradict each other on this point. Each parse should start from a clean state, so the getters only ever describe the document that was just read. The comments should state that contract plainly, because stale values could be taken as a real alert or existence result.

The handler stores four results in fields: `mStatusCode`, `mCompeNumber`, `mCompeTypeAlert` and `mExistsStatus`. Each one is assigned only inside `endElement`, and only when the matching tag closes. `startDocument` calls `super.startDocument()` and then replaces `sb` with a new `StringBuilder`. It touches nothing else. The comment above `mCompeNumber` says so outright: the value "keeps its value across documents, because startDocument only recreates the buffer". The header comment, however, says the getters return what the last parse set, with ints at 0 and the status null when their tags are absent. Both cannot hold once an instance is reused, and the field comment describes what the code actually does.

Here is a concrete case. A handler parses a response whose Status closes with "OK" and whose compe number closes with "12". After that parse, `getStatusCode()` is "OK" and `getCompeNumber()` is 12. The same handler then parses a response that carries only the error code and error text tags. No branch for status or compe number fires, so `getStatusCode()` still returns "OK" and `getCompeNumber()` still returns 12. A caller reading that handler would see a successful status and a compe number that did not come from this response. The alert type and existence status behave the same way.

I know of one caller, `getCompeAlertHandler(String responseXml)`. It builds a new `CompeAlertHandler` for every call, so that path gets fresh fields today and is not affected. The class itself makes no such promise, though, and SAX handlers are routinely kept and reused with a parser. The header comment also describes per-parse semantics. The fix belongs in the handler, so the contract holds regardless of how callers construct it.

The natural place to reset is `startDocument`. The SAX parser calls it once at the beginning of every parse, before any element event. The method already exists for per-document setup, since it builds the buffer the base class uses. Resetting in the constructor would only cover the first document. Resetting in `endDocument` would be wrong twice over: it would wipe the results before the caller reads them, and it would not run when a parse fails partway through. Asking every caller to build a new instance would work for the one known caller, but it leaves the class's documented behaviour false.

I will put the reset in a small private method called right after the buffer is created. It will set the status back to null and the three ints back to 0, the same state a freshly constructed handler has. A separate method keeps `startDocument` readable and gives one obvious place to extend if another result field is ever added. It stays private, so no name other code might depend on changes. All getter names and return types stay exactly as they are.

`mValue` does not need resetting. `endElement` overwrites it from the trimmed buffer before any branch reads it, so nothing leaks through it. The API error code and text are set through `setApiErrorCode` and `setApiErrorText`, which live in the base class. Whether `super.startDocument()` clears them is probably the base class's job, and that still has to be checked separately. I will not change those setters' behaviour from here, because that would alter semantics shared with the sibling handlers.

With the reset in place, the same two-document example behaves as intended. After the first parse, the values are "OK" and 12 as before. When the second parse starts, `startDocument` clears them. The second document has no status or compe number tags, so `getStatusCode()` returns null and `getCompeNumber()` returns 0. A single fresh parse is unchanged: the fields already start at null and 0, the reset sets them to those same values, and the `endElement` branches fill them exactly as today. The one known caller therefore gets the same results as before.

If a parse throws a SAXException halfway, the handler keeps whatever that partial document set until the next `startDocument`. That matches "what the last parse set", and the next parse still starts clean. The ordering inside `startDocument` does not matter for correctness, because neither `super.startDocument()` nor the buffer creation reads these fields. I will still put the reset after both so the buffer setup stays first, as its comment requires.

Several comments become false and need rewriting. The note on `mCompeNumber` must say the value is reset per document instead of kept. The header comment should say explicitly that values are cleared when a document starts, even after an earlier parse. The class Javadoc and the getters should say what each getter returns when the tag is missing from the latest document, because callers rely on that default to tell "absent" from "present".

A test should parse two documents with one handler instance. The first should contain all four tags, and the second only the error tags. After the second parse, the test should assert a null status and 0 for the compe number, alert type and existence status. A second case should parse a full document, then a document with only the existence status. It should check that the existence status reflects the new value while the other three are back at their defaults. That pins down that the reset happens per document and not per field.

@@ -3,7 +3,8 @@
  * error tags. Each value is taken when its element ends, from the text buffer the base class
  * fills, and the buffer is then cleared. Tags are matched on SAX localName, ignoring case;
  * localName is empty unless the parser is namespace-aware. Getters return what the last parse set:
- * ints stay 0 and the status stays null when their tags are absent.
+ * every value is cleared when a document starts, so ints are 0 and the status is null when their
+ * tags are absent from that document, even if the same handler parsed another one before.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.compe;
 
@@ -14,14 +15,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Compe exists and alert api
+ * Compe exists and alert api.
+ * An instance may parse several documents; each parse starts from cleared values.
  */
 public class CompeAlertHandler extends BaseDataHandler implements CompeDataInterface {
     /* Definition of tags */
+    /** Value of the status tag, or null when the current document has none. */
     private String mStatusCode;
     /**
-     * Like the two ints below, this keeps its value across documents, because startDocument only
-     * recreates the buffer.
+     * Like the status and the two ints below, this is reset by startDocument, so a value never
+     * leaks from one parsed document into the next.
      */
     private int mCompeNumber;
     private int mCompeTypeAlert;
@@ -70,6 +73,19 @@
         // Creates the buffer that the base characters and startElement methods use; this must run
         // before any element is handled.
         sb = new StringBuilder();
+        // A handler may be handed more than one document; forget whatever the previous one set.
+        resetValues();
+    }
+
+    /**
+     * Puts every parsed value back to the state of a freshly created handler, so the getters
+     * only ever report tags from the document being parsed.
+     */
+    private void resetValues() {
+        mStatusCode = null;
+        mCompeNumber = 0;
+        mCompeTypeAlert = 0;
+        mExistsStatus = 0;
     }
 
     @Override
@@ -78,18 +94,30 @@
     }
 
     //Getters
+    /**
+     * @return the status of the last parsed document, or null when it had no status tag
+     */
     public String getStatusCode() {
         return mStatusCode;
     }
 
+    /**
+     * @return the compe number of the last parsed document, or 0 when it had no such tag
+     */
     public int getCompeNumber() {
         return mCompeNumber;
     }
 
+    /**
+     * @return the alert type of the last parsed document, or 0 when it had no such tag
+     */
     public int getCompeTypeAlert() {
         return mCompeTypeAlert;
     }
 
+    /**
+     * @return the existence status of the last parsed document, or 0 when it had no such tag
+     */
     public int getExistedStatus() {
         return mExistsStatus;
     }
